The two ID getters on the document type extension, for the paying document type and for the bank account, only work when the stored value is exactly an Integer. A column that comes back as BigDecimal or another Number type makes them throw ClassCastException. They should read any numeric value, and treat an unset value as 0.

Today `getC_DocPay_ID` and `getC_BankAccount_ID` cast the result of `get_Value` straight to `Integer`. The comment above the first cast says so itself: any other stored type throws ClassCastException. These are extra columns read by name, not through a generated typed accessor, so the Java type they come back as depends on how the column is defined. A numeric column is quite probably loaded as a `BigDecimal`. In that case the cast fails before the null check is ever reached. The payment validator passes these values on to the payment's document type and bank account setters. A failure here would probably abort the whole document action, not just leave a field empty.

The boolean getters in the same class already handle this kind of variation. They inspect the stored object with `instanceof` and accept both `Boolean` and the "Y" string form. I follow the same approach for the ints. If the value is a `Number`, I return its `intValue()`, which covers `Integer`, `BigDecimal` and any other numeric wrapper in one branch. Anything else reads as 0, the same result as an unset column. Keeping the `Integer` cast and catching the exception would be clumsier, and it would still reject values that are perfectly usable. Parsing strings would add a new way to fail that the setters never produce.

`instanceof` is false for null, so the explicit null check goes away and null still gives 0. An `Integer` 5 returns 5 both before and after the change. A stored `BigDecimal` 1000000 now throws ClassCastException and will return 1000000. The setters stay as they are: they store `Integer` or null, so values written through this class read back exactly as before. The comment about ClassCastException becomes false and has to be replaced with one that describes the new behaviour.

A test should set each column to an `Integer`, a `BigDecimal` and null, and check the results 5, 1000000 and 0. It should also check that a setter call with 0 still reads back as 0.

@@ -36,11 +36,12 @@
 	  */
 	public static int getC_DocPay_ID (X_C_DocType mDocType)
 	{
-		// The cast expects an Integer or null, so any other stored type throws ClassCastException.
-		Integer ii = (Integer)mDocType.get_Value(COLUMNNAME_C_DocPay_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		// Any numeric type is accepted (e.g. a BigDecimal from a numeric column); an unset or
+		// non-numeric value reads as 0.
+		Object oo = mDocType.get_Value(COLUMNNAME_C_DocPay_ID);
+		if (oo instanceof Number)
+			 return ((Number)oo).intValue();
+		return 0;
 	}
 
 	/** Set Pay Invoice not Posted.
@@ -104,10 +105,10 @@
 	  */
 	public static int getC_BankAccount_ID (X_C_DocType mDocType)
 	{
-		Integer ii = (Integer)mDocType.get_Value(COLUMNNAME_C_BankAccount_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		Object oo = mDocType.get_Value(COLUMNNAME_C_BankAccount_ID);
+		if (oo instanceof Number)
+			 return ((Number)oo).intValue();
+		return 0;
 	}
 
 }
